The teleporter sends its target to the entx, enty and entz fields of whatever hit it. If the attacker has no player-variables capability, for example a mob wielding the item, a freshly built PlayerVariables supplies those fields. The target is then thrown to default coordinates it was never meant to reach. A hit should only move the target when the attacker actually carries a stored destination. Otherwise the target should stay put. The 1-in-5 roll for player targets and the cooldown should keep working as they do today.

Today the procedure first handles the cooldown. It then splits on the target. A Player target is moved only when `Mth.m_216271_(RandomSource.m_216327_(), 1, 5)` returns 1, and any other target is moved every time. In both branches the destination comes from `sourceentity.getCapability(RduModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RduModVariables.PlayerVariables())`. That expression is repeated six times per branch, once per coordinate for `m_6021_` and again for the connection call on a `ServerPlayer`. The `orElse` fallback is the flaw. When the attacker lacks the capability, the target is not left alone. It is moved to the fields of a brand-new PlayerVariables, which are probably the defaults near the origin. Nothing about that position was chosen by anyone.

The attacker does not have to be a player. The item's hit handler passes along whatever `sourceentity` it receives, and a mob holding the teleporter can land a hit as well. Such a mob has no player-variables capability and gets no cooldown, because the cooldown is only set for a `Player`. So a zombie holding the item sends every creature it hits to those default coordinates, over and over.

I want to fix this by pulling the move into one private helper. The helper resolves the capability a single time with `orElse(null)`, returns early when the result is null, and otherwise reads `entx`, `enty` and `entz` from that one instance. Both branches call the helper. The player branch calls it only after a successful roll, and the other branch calls it unconditionally. I considered keeping the two inline copies and just swapping the fallback in each one. That would mean twelve separate lookups, each needing the same null handling, and the two branches would drift apart the next time someone edits one of them. Using `orElse(null)` stays with the same `LazyOptional` API the file already calls and needs no new import. I also thought about refusing the hit earlier, before the cooldown. That would change what happens to players, who always carry the capability, so I am not doing it.

The cooldown check and the cooldown itself stay in front and stay untouched. The roll stays in the player branch, so a player target still has exactly one chance in five. The helper keeps the `ServerPlayer` connection call with the target's own `m_146908_()` and `m_146909_()`, so yaw and pitch behave as before. In the non-player branch that call can never match, just as it never could inline. The header comment has to say that an attacker without the capability moves nobody. The "always moved" comment in the else branch has to mention the same condition.

Two examples. First, a player whose capability holds entx 120, enty 64 and entz -30 hits a cow. The cow lands at 120, 64, -30 before and after the change, and the player's item goes on cooldown both times. Second, a zombie holding the teleporter hits a pig. Today the pig is moved to the fields of a fresh PlayerVariables. After the change the pig keeps its position, because the zombie has no capability.

A test should cover three cases. First, a non-player target hit by a player lands on the stored coordinates. Second, the same hit from an entity without the capability leaves the target's position unchanged. Third, a player target is moved only when the roll yields 1, while the attacker's cooldown is applied either way.

@@ -3,7 +3,7 @@
  * moved to the x, y, z stored in the attacker's entx, enty and entz capability fields. Player
  * targets are moved only on a 1-in-5 roll, while other targets are moved every time. The
  * right-click-on-block procedure writes those coordinates, so the destination is whatever those
- * fields currently hold.
+ * fields currently hold. An attacker without that capability has no destination and moves nobody.
  */
 package net.mcreator.relikte_der_urzeit.procedures;
 
@@ -30,29 +30,25 @@
 			// Both bounds 1 and 5 are inclusive, so only one of five values passes, a 20 percent
 			// chance.
 			if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 5)) {
-				// If the attacker has no capability, a new PlayerVariables supplies the
-				// coordinates.
-				entity.m_6021_(sourceentity.getCapability(RduModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RduModVariables.PlayerVariables()).entx,
-						sourceentity.getCapability(RduModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RduModVariables.PlayerVariables()).enty,
-						sourceentity.getCapability(RduModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RduModVariables.PlayerVariables()).entz);
-				// A server player is also moved through its connection, keeping its current yaw
-				// and pitch.
-				if (entity instanceof ServerPlayer _ent)
-					_ent.f_8906_.m_9774_(sourceentity.getCapability(RduModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RduModVariables.PlayerVariables()).entx,
-							sourceentity.getCapability(RduModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RduModVariables.PlayerVariables()).enty,
-							sourceentity.getCapability(RduModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RduModVariables.PlayerVariables()).entz, entity.m_146908_(),
-							entity.m_146909_());
+				teleportToStoredPosition(entity, sourceentity);
 			}
 		} else {
-			// Non-player targets skip the roll and are always moved.
-			entity.m_6021_(sourceentity.getCapability(RduModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RduModVariables.PlayerVariables()).entx,
-					sourceentity.getCapability(RduModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RduModVariables.PlayerVariables()).enty,
-					sourceentity.getCapability(RduModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RduModVariables.PlayerVariables()).entz);
-			if (entity instanceof ServerPlayer _ent)
-				_ent.f_8906_.m_9774_(sourceentity.getCapability(RduModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RduModVariables.PlayerVariables()).entx,
-						sourceentity.getCapability(RduModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RduModVariables.PlayerVariables()).enty,
-						sourceentity.getCapability(RduModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RduModVariables.PlayerVariables()).entz, entity.m_146908_(),
-						entity.m_146909_());
+			// Non-player targets skip the roll and are always moved, as long as the attacker
+			// has a stored destination.
+			teleportToStoredPosition(entity, sourceentity);
 		}
 	}
+
+	private static void teleportToStoredPosition(Entity entity, Entity sourceentity) {
+		// Only an attacker that carries the capability has a destination. Without it the target
+		// stays where it is instead of being sent to the fields of a fresh PlayerVariables.
+		RduModVariables.PlayerVariables vars = sourceentity.getCapability(RduModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (vars == null)
+			return;
+		entity.m_6021_(vars.entx, vars.enty, vars.entz);
+		// A server player is also moved through its connection, keeping its current yaw
+		// and pitch.
+		if (entity instanceof ServerPlayer _ent)
+			_ent.f_8906_.m_9774_(vars.entx, vars.enty, vars.entz, entity.m_146908_(), entity.m_146909_());
+	}
 }
